When loading a task's contact details fails, the view only receives false and null. The presenter forgets which task was asked for, so a retry button or pull-to-refresh has to keep the task id itself and repeat the whole call.

The presenter should remember the last requested task and let the view repeat that request in one call. The view should be able to tell whether a repeat was possible, because nothing may have been requested yet. It should also be able to read which task is current.

Today the presenter keeps no state about requests. loadContactInfo receives a projectTaskId, tags the service's next request with TASK_CODE_LOAD_CONTACT_INFO through withBuilder and passes the id straight on to projectService.loadContactInfo. When the result comes back, loadContactInfoCompleted tells the view true plus the ProjectTask, or false plus null. On the failure path the view learns nothing about which request failed. The presenter has already dropped the id, so a retry depends on the fragment having kept it somewhere.

That is an awkward gap for this presenter in particular. The whole class exists to load one task's contact info, and the id is the only input. The fragment builds the presenter with itself as the callback and gets onLoadContactInfoCompleted, but it has no way to ask "do that again". The natural owner of the last requested id is the presenter, because every request already passes through loadContactInfo.

I will add a private projectTaskId field and set it at the top of loadContactInfo. I will also add a public reloadContactInfo that returns a boolean. If no id has been recorded it returns false and sends nothing. Otherwise it calls loadContactInfo with the stored id and returns true. Routing through loadContactInfo rather than calling projectService directly matters: the withBuilder call that sets the task code is repeated, so the new result still reaches loadContactInfoCompleted through onTaskCompleted. A small getProjectTaskId accessor lets the view decide, for example, whether to show a retry control at all.

I considered passing the id back through onLoadContactInfoCompleted. That would change the callback interface the fragment implements, and the fragment would still have to store the id and call loadContactInfo itself. Keeping the interface untouched means the fragment compiles and behaves exactly as now. The only new behaviour is opt-in through the new method. loadContactInfo keeps its signature and its calls to the service, and loadContactInfoCompleted is untouched. The header comment describes the class's flow, so it gains one sentence about the repeat.

For example, suppose the view calls loadContactInfo("42") and the response is not ResponseCode.OK. Today the view gets false and null, and the presenter holds nothing. With the new lines, the view gets the same false and null, but projectTaskId is "42". A later reloadContactInfo() issues loadContactInfo("42") again with task code 1 and returns true. Now suppose reloadContactInfo() is called on a fresh presenter. The field is null, the method returns false, and neither withBuilder nor the service is touched.

There are some edge cases. If loadContactInfo is called with null, the stored id becomes null and a reload reports false instead of sending null a second time. Successive loads overwrite the field, so after loadContactInfo("42") and then loadContactInfo("43") a reload asks for "43". The id is recorded when the request is sent, not when it succeeds, because retrying after a failure is exactly the case this serves. A reload issued while an earlier request is still in flight is not deduplicated: both results carry the same task code, so the view would probably receive two callbacks. Avoiding that stays the view's job, just as it is for repeated loadContactInfo calls today.

A test should pin down four things. First, reloadContactInfo on a new presenter returns false and makes no service call. Second, after loadContactInfo("42"), reloadContactInfo returns true and the service receives "42". Third, after two loads the reload uses the later id. Fourth, getProjectTaskId reflects the last id passed in. The existing path should also be checked: an OK result with a non-null "projectTask" entry still yields true and the task.

@@ -2,7 +2,8 @@
  * Loads the contact details of one project task and hands the view either that task or a failure.
  * loadContactInfo tags the service's next request with its task code and starts it with
  * dataCallback. onTaskCompleted routes the result to loadContactInfoCompleted, which takes the
- * ProjectTask out of the result's data bundle.
+ * ProjectTask out of the result's data bundle. reloadContactInfo repeats the last request for the
+ * same task id, so the view can offer a retry after a failure without keeping the id itself.
  */
 package com.prirovio.android.expert.module.project.presenter;
 
@@ -19,6 +20,9 @@
     public static final int TASK_CODE_LOAD_CONTACT_INFO = 1;
 
     private ProjectService projectService;
+
+    // Id of the last task passed to loadContactInfo; null until the first request.
+    private String projectTaskId;
 
     public interface ProjectTaskContactInfoCallback extends ViewBaseInterface {
         void onLoadContactInfoCompleted(boolean isSuccess, ProjectTask projectTask);
@@ -40,10 +44,28 @@
     }
 
     public void loadContactInfo(String projectTaskId) {
+        this.projectTaskId = projectTaskId;
         // The task code must be set before loadContactInfo so the result is routed back to
         // loadContactInfoCompleted.
         projectService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(TASK_CODE_LOAD_CONTACT_INFO));
         projectService.loadContactInfo(projectTaskId, dataCallback);
+    }
+
+    /**
+     * Repeats the last contact info request, e.g. after a failed load.
+     *
+     * @return false if no task id has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadContactInfo() {
+        if (projectTaskId == null) {
+            return false;
+        }
+        loadContactInfo(projectTaskId);
+        return true;
+    }
+
+    public String getProjectTaskId() {
+        return projectTaskId;
     }
 
     public void loadContactInfoCompleted(DataTaskResult result) {
